A completed order that carries no last-modified time still gets a date in its row: the zero is formatted like a real timestamp and reads as a moment around 1 January 1970. Such a row should show no time, so nobody takes a meaningless date for a real one.

The row takes getModifyTime(), multiplies it by 1000L and hands the product to FormatUtils.formatDate, whatever the value is. Zero is the natural result of a field that was never filled in, and nothing here tells it apart from a real time. The seconds-to-milliseconds conversion itself is right; what is missing is a decision about whether there is a time to convert at all.

With a modify time of 1600000000, the present lines format 1600000000000 and the row shows a date in September 2020; that stays as it is. With 0 they format 0, which comes out as 01 Jan 1970, or the last evening of 1969 in zones west of Greenwich, unless formatDate has a guard of its own, which still has to be checked. With the new condition, 0 never reaches the formatter and the time view is hidden. A negative value is treated the same way, since no completed order can have been modified before 1970. The smallest value still shown is 1.

I prefer hiding the view to printing a placeholder such as a dash, because the row already deals with unusable data that way: an unknown status code hides the status view. A placeholder would also add a piece of display text that someone has to agree on. I choose INVISIBLE over the GONE used for the COD tag, so the time view keeps its space and the row does not change shape over one missing value. Rows are recycled, so both branches have to set the visibility; otherwise a row that once held an order without a time would go on hiding the time of the next order bound to it.

The class comment promises a last-modified time on every row, so it needs to mention the exception. The list fragment creates this adapter with no arguments and needs no change. A test should bind an order with time 0 and expect the time view to be invisible, then bind an order with a real time to the same holder and expect the view to be visible with the formatted date.

@@ -1,6 +1,7 @@
 /*
  * Renders one completed P2P order per row: its order number, a COD tag, the status text and the
- * last-modified time. Tapping a row opens the order detail screen. The status label and colour
+ * last-modified time, which is hidden when the order carries none. Tapping a row opens the order
+ * detail screen. The status label and colour
  * come from P2PTodoOrderListAdapter.bindStatus, so completed and to-do lists show the same status
  * codes the same way.
  */
@@ -43,12 +44,20 @@
                     StringListUtils.isCod(p2POrderEntity.getPaymentMethod()) ? View.VISIBLE : View.GONE);
     // Reuses the to-do adapter's status mapping; an unknown status code hides the status view.
     P2PTodoOrderListAdapter.bindStatus(p2POrderEntity, (TextView) baseViewHolder.getView(ViewIds.tv_status));
-    // The modify time is multiplied by 1000 to turn seconds into milliseconds, for example 90
-    // becomes 90000. The long literal makes the product a long even when the time is an int, so
-    // large values do not overflow.
-    baseViewHolder.setText(
-            ViewIds.tv_time,
-            FormatUtils.formatDate(p2POrderEntity.getModifyTime() * 1000L, "dd MMM yyyy  HH:mm"));
+    TextView timeView = (TextView) baseViewHolder.getView(ViewIds.tv_time);
+    if (p2POrderEntity.getModifyTime() > 0) {
+      // The modify time is multiplied by 1000 to turn seconds into milliseconds, for example 90
+      // becomes 90000. The long literal makes the product a long even when the time is an int, so
+      // large values do not overflow.
+      timeView.setText(
+              FormatUtils.formatDate(p2POrderEntity.getModifyTime() * 1000L, "dd MMM yyyy  HH:mm"));
+      // Rows are recycled, so a view hidden for an earlier order has to be shown again.
+      timeView.setVisibility(View.VISIBLE);
+    } else {
+      // Without a modify time the row would show a date around 1 January 1970. INVISIBLE keeps
+      // the view's space, so the row does not change shape.
+      timeView.setVisibility(View.INVISIBLE);
+    }
     baseViewHolder.itemView.setOnClickListener(
         view -> {
             if (PatchProxy.proxy(new Object[]{p2POrderEntity, view}, null, changeQuickRedirect, true, 16292, new Class[]{P2POrderEntity.class, View.class}, Void.TYPE).isSupported) {
